Maps produced by the bean-to-map conversions in this utility are keyed by database column names, but mapperObj only matches keys that equal a field name. A map holding user_id therefore leaves a userId field unset, silently, so entity data cannot be turned back into an ordinary camel-case object. Callers should be able to ask mapperObj, per call, to accept column-name keys as well as field names. In that mode a key that is exactly a field name takes precedence, and static fields are never written. Existing two-argument calls must behave exactly as they do today.

The header describes mapperObj as the way back from the bean-to-map conversions, yet the two directions do not meet. The conversions name each key with fieldName2ColumnName, while mapperObj collects the declared field names of the target class and tests each key's text against that set. A key in column form passes the test only when the target's field happens to be spelled the same way. Anything else falls through the if without a word, so the caller gets an object that looks valid but has holes in it.

Take a target class with a String field userId and a map holding user_id with the value "u1". Today the set contains "userId", the test for "user_id" is false, and the returned object has userId still null. With column matching switched on, the key is not a field name as it stands, so it is converted to "userId", that name is in the set, and the field receives "u1". A key such as "name" for a field called name matches directly in both modes.

I want this as an option and not as a new default. TSysOrganizationServiceImpl already passes the result of pojo2MapByCamel to mapperObj for TSysOrgTreeNode, which probably declares fields that match today's keys. If column matching applied to everyone, fields that are left alone now could start being filled, and a value of the wrong type would then make the whole call return null. So the two-argument form stays and delegates with false, and a three-argument form carries the choice.

For the translation I use columnName2FieldName, which is already here for that purpose, and apply it to the key. The other route is to index the fields by their fieldName2ColumnName form and look the raw key up there. That would tie the option to the exact spelling this class emits, whereas translating the key also serves upper-case names such as USER_ID, which database rows often carry. The cost is that a field whose own name contains underscores cannot be reached by translation. Trying the exact key first covers the plain case, such as a field really named user_id; a name that mixes underscores with digits or capitals may still be missed.

The exact-first rule raises a question when a map holds both userId and user_id. Both would land on the same field, and the iteration order of the map would decide the result. I let the field-name key win by skipping a translated key whose translated name is itself a key of the map. Two column spellings that differ only in case, such as USER_ID next to user_id, remain order-dependent; I accept that, since such a map has no sensible answer.

Static fields need care. A serializable class usually has a static final serialVersionUID, and the conversions probably emit it under a column-style key along with everything else. At present that key does not match the field name, so it is harmless. Once translated it would match, the set call would throw on a static final field, and the whole result would become null. In column mode I therefore keep static fields out of the set of names altogether. In the default mode they stay in, because dropping them there would change what an existing call returns.

The cast of the key to String also has to survive, because a non-String key whose text equals a field name fails today and returns null. I hold the candidate name as an Object that starts out as the key itself, so the cast still fails for such a key, and the existing comment there remains true. The value is still fetched with the original key, not the translated one.

A test should pin down the userId example in both modes, an upper-case USER_ID key, a map with both spellings where the field-name value wins, and a class with serialVersionUID whose column-style key is ignored while the other fields are filled. It should also check that the two-argument call still leaves userId null for a user_id key. Fields inherited by the target class are still not matched in either mode, and the new description says so.

@@ -3,8 +3,9 @@
  * names and field names. The list and single-object entry points pass each object to
  * pojo2MapByCamel, which reads the class's own fields, or to pojo2MapByAllCamel, which also reads
  * inherited fields. Both name each key with fieldName2ColumnName and skip fields that filterField
- * rejects through the shared static filterMap. mapperObj goes the other way, and buildUUidByObject
- * derives an md5 key from three right entities.
+ * rejects through the shared static filterMap. mapperObj goes the other way, matching map keys to
+ * field names and, when asked, to column names too. buildUUidByObject derives an md5 key from three
+ * right entities.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -13,6 +14,7 @@
 import com.wellebex.jres.bizframe.domain.TSysUserRightExclude;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -319,7 +321,25 @@
 	}
 
 
+	/**
+	 * Map转对象, key只按属性名匹配
+	 * @param map
+	 * @param t
+	 */
 	public static <T>  T mapperObj (Map map,Class<T> t){
+		return mapperObj(map, t, false);
+	}
+
+	/**
+	 * Map转对象, 可同时按数据库字段名匹配
+	 * With byColumnName, a key that is no field name of t is read as a column name, so "user_id"
+	 * and "USER_ID" both fill userId. A key that is exactly the field name wins over its column
+	 * form, and static fields are left alone. Inherited fields are not matched in either mode.
+	 * @param map
+	 * @param t
+	 * @param byColumnName true: key可以是属性名或数据库字段名; false: 只按属性名匹配
+	 */
+	public static <T>  T mapperObj (Map map,Class<T> t,boolean byColumnName){
 
 		try {
 			// A null or empty map gives a fresh instance; t needs an accessible no-argument
@@ -330,15 +350,28 @@
 			Set<String> filterMap = new HashSet<String>();
 			Field[] fields = t.getDeclaredFields();
 			for(Field item:fields){
+				// A translated key can reach serialVersionUID, and setting a static final field
+				// would fail the whole call.
+				if(byColumnName && Modifier.isStatic(item.getModifiers())){
+					continue;
+				}
 				filterMap.add(item.getName());
 			}
 			Object tobj = t.newInstance();
 			for(Object key : map.keySet()){
-				if(filterMap.contains(key+"")){
+				Object name = key;
+				if(byColumnName && !filterMap.contains(key+"")){
+					name = columnName2FieldName(key+"");
+					// 同时存在属性名key时, 以属性名key为准
+					if(map.containsKey(name)){
+						continue;
+					}
+				}
+				if(filterMap.contains(name+"")){
 					// Only fields declared on t itself match. A non-String key whose text matches
 					// fails the cast, and a wrongly typed value (or null for a primitive) makes
 					// set throw; either way null is returned.
-					Field field = t.getDeclaredField((String) key);
+					Field field = t.getDeclaredField((String) name);
 					field.setAccessible(true);
 					field.set(tobj,map.get(key));
 				}
